Coming back to the full-screen video does not work properly. When the hosting activity is paused, for example by a switch to another app, the video stops, and it stays stopped after the user returns. If the system has recreated the screen meanwhile, the dialog comes back with no video in it at all.

A video that was running should go on by itself when the user returns, with another attempt if loading has failed, while one the user paused stays paused. Playback should never start while the activity is not resumed. A dialog restored without a player should close itself.

The dialog ties playback to the activity in one direction only. `lifecycleObserver` overrides `onPause` and calls `player?.pause()`, but it has no `onResume`. Once the activity has been paused, nothing in the observer starts the player again, so the user returns to a still frame and has to press play. The observer also keeps no record of whether the video was running, so even a simple `play()` on return would be wrong for somebody who had paused on purpose.

The start has a related weakness. `bindViews` calls `play()` as soon as the view is created, whatever state the activity is in. An observer added to a lifecycle receives only the events that lead up to the current state, so if the activity is not resumed at that moment, no `onPause` arrives to stop the video. It then plays behind a screen that the user is not looking at. This is probably rare, but it breaks the same rule: the video should run only while the activity is resumed.

The third gap is recreation. The player is a plain field, and the comment on `newInstance` says that the fields are set only there. When the activity is recreated, the `FragmentManager` rebuilds the dialog through its empty constructor, so `player` is null. `onCreate` does not look at that today, and `bindViews` attaches null to the `PlayerView`. The user is left with an empty full-screen dialog that has to be closed by hand.

I want one small piece of state, `playWhenResumed`, which means that the video should run but is waiting for the activity. `bindViews` sets it instead of calling `play()`. `holdPlayback`, called from `onPause`, sets it from the player before pausing. `continuePlayback`, called from `onResume`, clears it and starts the player. The first start and every later return then take the same path, and `play()` is called in one place.

For the normal opening this changes nothing that the user can see. `addObserver` brings a new observer up to the current state, so with a resumed activity `onResume` arrives as part of the registration, right after `bindViews` has run. The order in `onViewCreated` therefore matters: the flag must be set before the observer is added. I put a comment there, because somebody could otherwise swap the two calls and the video would not start on opening.

An obvious alternative is to drop the activity observer and override the fragment's own `onPause` and `onResume`. I decide against it because a fragment also passes through `onPause` when it is dismissed. The player would then be paused just before it goes to the close callback, and a caller that today gets back a running player would get a paused one. `MediaDetailActivity` and `AlbumFeedFragment` both show this dialog, and the latter passes the returned player straight on to its own callback, so that difference would probably be noticed. Removing an observer from the activity's lifecycle sends it no event, so closing by hand still leaves the playback state alone.

The choice between `playWhenReady` and `isPlaying` decides whether a slow network is handled. Take a video that is buffering when the user leaves: `playWhenReady` is true and `isPlaying` is false. Recording `isPlaying` would treat it as paused by the user, and it would stay stopped on return. `playWhenReady` expresses the intention, which is what I need to restore. A video that has reached its end usually still has `playWhenReady` true, and calling `play()` on it restores that value without starting it over.

Two examples show the difference. First, a video is running and the user switches to another app. Under the present lines `onPause` turns `playWhenReady` from true to false, and after the return it is still false. Under the new lines `holdPlayback` stores true in `playWhenResumed` and pauses; on return `continuePlayback` resets the flag to false and calls `play()`, so `playWhenReady` is true again. Second, the user has paused before leaving. `playWhenReady` is false, the flag becomes false, and `continuePlayback` returns at its first line, so the video stays paused as it does today.

An error needs one more step. A player that fails while the user is away keeps its `playerError`, and `play()` alone does not get it out of that state. I therefore call `prepare()` first when `playerError` is not null, so that the return really is another attempt. The condition is deliberately the error and not the idle state, because a caller could hand in a player that it means to prepare itself. The first start uses the same method, so a player handed in after a failure is also retried; I consider that right for somebody who has just opened the video.

For the restored dialog I check `player == null` in `onCreate` and call `dismiss()`. `newInstance` takes a non-null `ExoPlayer`, so null there can only mean that the dialog was not built by it. Carrying the player across the recreation would be the more ambitious route, but the caller owns the player and gets it back when the view is destroyed, and it probably releases it together with the old screen. Closing returns the user to the screen underneath, which is at least usable.

Some comments have to follow. The header says that the player starts when the view is created, which is no longer exact, and it should mention the hold and the self-closing case. The remark in the companion that every use of the fields is null-safe remains true, since both new methods return early on a null player, but it should also say what happens to a restored dialog.

Tests should pin down the transitions with a fake or mocked player and a controllable activity state. Pausing and resuming with `playWhenReady` true must end in `play()`, and with false it must not. Opening in a resumed activity must start the video once, and opening in one that is only started must wait for the resume. A player with an error must get `prepare()` before `play()`. Recreating the activity must leave no dialog behind, and dismissing a running video must hand the player back without a call to `pause()`.

@@ -1,7 +1,9 @@
 /*
  * Plays an ExoPlayer, handed in by newInstance, inside a full-screen dialog and returns it to the
  * caller when the dialog's view goes away. When the view is created, the player is attached to the
- * PlayerView and starts playing, and an activity lifecycle observer is registered. When the view
+ * PlayerView and an activity lifecycle observer is registered. The observer starts the video once
+ * the activity is resumed, holds it while the activity is paused and continues it afterwards. A
+ * dialog that is restored without a player closes itself. When the view
  * is destroyed, the player is detached, passed to the close callback, and the observer is removed.
  */
 package com.lorlera.android.features.feature.album.presentation.activities
@@ -30,11 +32,23 @@
 
     private var player: ExoPlayer? = null
 
-    // Pauses playback whenever the hosting activity is paused
+    /**
+     * True while the video should run but has to wait for the activity to be resumed. Stays false
+     * for a video that was already paused when the activity went away.
+     */
+    private var playWhenResumed = false
+
+    // Lets the video run only while the hosting activity is resumed
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        // Also called on registration when the activity is already resumed.
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            continuePlayback()
+        }
+
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            player?.pause()
+            holdPlayback()
         }
     }
 
@@ -68,6 +82,8 @@
         binding?.let {
             bindViews(it)
         }
+        // Must come after bindViews: in a resumed activity this calls onResume, which starts the
+        // video that bindViews has asked for.
         activity?.lifecycle?.addObserver(lifecycleObserver)
     }
 
@@ -75,6 +91,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, BottomSheetStyles.FullScreenDialog)
+        // Only newInstance supplies a player, so a null one means that the FragmentManager has
+        // restored this dialog and there is no video left to show.
+        if (player == null) {
+            dismiss()
+        }
     }
 
     private fun bindViews(binding: VideoFullscreenBinding) {
@@ -84,9 +105,35 @@
             setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility: Int ->
                 updateCloseButton(binding, visibility)
             })
-            this@FullScreenPlayerDialog.player?.play()
+            // The lifecycle observer does the actual start, so that the video never runs behind
+            // an activity that is not resumed.
+            playWhenResumed = true
         }
         binding.close.setSafeOnClickListener(action = ::onCloseClicked)
+    }
+
+    /**
+     * Pauses the video while the activity is away and remembers whether it should go on afterwards.
+     */
+    private fun holdPlayback() {
+        val player = player ?: return
+        // Not isPlaying, which is also false while a running video is buffering.
+        playWhenResumed = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Starts the video if it is waiting for the activity, and leaves a paused one alone.
+     */
+    private fun continuePlayback() {
+        if (!playWhenResumed) return
+        playWhenResumed = false
+        val player = player ?: return
+        // After a failure play() alone has no effect, the player has to be prepared again.
+        if (player.playerError != null) {
+            player.prepare()
+        }
+        player.play()
     }
 
     private fun updateCloseButton(binding: VideoFullscreenBinding, visibility: Int) {
@@ -99,7 +146,9 @@
 
     companion object {
         /**
-         * These fields are set only here, and every use of them is null-safe.
+         * These fields are set only here, and every use of them is null-safe. They do not survive
+         * a recreation of the activity: a dialog restored by the FragmentManager has no player and
+         * closes itself in onCreate.
          */
         fun newInstance(
             player: ExoPlayer,
